When route planning fails, the navigation screen just stays empty. The failure is written to the log and nothing else happens. There is no second attempt and no message to the user, and they cannot tell whether to wait, retry or leave.

A failure that happens before navigation starts should be recovered where possible. The route should be requested again automatically a few times, with the user told what is happening. If it still fails, the user should be shown the error code and given a clear choice to try again or close the screen.

Today the route is requested in exactly one place. When the navigator reports that it has initialised, onInitNaviSuccess works out a strategy, falling back to 0 if strategyConvert throws, and calls calculateDriveRoute with the fixed start and end lists. If that calculation succeeds, the int[] overload of onCalculateRouteSuccess starts emulated navigation. If it fails, the int overload of onCalculateRouteFailure writes three fixed log lines and returns. Its own comment says there is no retry and navigation does not start. For the person holding the device, the result is a map view with no route, no toast and no way forward. Only leaving the screen helps.

The cause is simply that nothing ever requests the route a second time. The strategy is a local variable inside onInitNaviSuccess, so no other part of the activity could repeat the request with the same arguments even if it wanted to. The fix therefore has to do three things. It has to keep the strategy around, move the request into a method that can be called again, and give the failure callback something to do besides logging.

I split the route request out into a calculateRoute method that calls calculateDriveRoute with startPoints, endPoints, wayPoints and a new routeStrategy field. onInitNaviSuccess keeps its try/catch around strategyConvert exactly as it is. The local still starts at 0, so its comment about falling back stays true. Afterwards it stores the value in routeStrategy and calls calculateRoute. Every later attempt then uses the same strategy as the first one, and the first request goes out with the same arguments as today.

For the failure path, a short automatic retry is better than an immediate dialog. Failures at this point are quite likely transient, such as network trouble right after start-up, and a couple of quiet retries often fix them without involving the user. Unlimited retries are also wrong. A persistent problem would otherwise loop forever against the route service and spam toasts. So I cap automatic retries at MAX_ROUTE_RETRIES, set to 3, and make the delay grow with each attempt: ROUTE_RETRY_DELAY_MS, 2000, times the retry number. Each retry shows a toast with the running count, so the user knows the screen is not frozen. Once the cap is reached, a non-cancelable AlertDialog shows the error code and offers two choices. "重试" resets the counter and requests the route again. "退出" finishes the activity. The dialog is not cancelable because dismissing it with back would leave the user where they are today, on an empty map with nothing pending.

The dialog comes from android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so this keeps the dialog styling consistent and adds no new dependency. The retry is scheduled with a Handler on the main looper, because the toast and the later calculateDriveRoute call both belong on the UI thread. The scheduled work is a single Runnable held in a field. That lets it be removed both when a new retry is scheduled and on teardown, so two delayed attempts can never be queued at once.

I handle only the int overload of onCalculateRouteFailure and leave the AMapCalcRouteResult overload empty. The activity already follows that split for success: only the int[] overload of onCalculateRouteSuccess starts navigation, and the result-object overload is empty. If both failure overloads reacted, a single failure that the SDK reports through both would probably count twice against the retry budget and schedule two retries. Mirroring the existing success handling avoids that and keeps the two sides symmetric.

An important edge case is a failure after navigation is already running. The navigator recalculates on its own, as the presence of onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam suggests, and a failed recalculation probably arrives through the same failure callback. Restarting the whole route request or raising a modal dialog in the middle of a session would be wrong there. So I track a naviStarted flag, set it just before startNavi in the int[] success callback, and ignore failures once it is set apart from an extra warning in the log. The three existing log lines still come first in every case, unchanged and in the same order. I add one more error line carrying the numeric code, because today the code is never logged at all.

Success has to undo any failure state. The int[] success callback resets routeRetryCount to 0, removes any pending retry and dismisses the dialog if one is somehow showing, then starts emulated navigation as before. The startNavi call itself is untouched. That overload may also fire after a successful recalculation and call startNavi again; that is today's behaviour and stays as it is.

Teardown needs care. If the activity is destroyed while a retry is waiting, the Runnable would otherwise call calculateDriveRoute on a navigator that onDestroy has already destroyed. A dialog left open would leak the window. So onDestroy now first removes the pending Runnable and dismisses the dialog, then carries on with the existing sequence. That sequence is super.onDestroy, forwarding to naviView, stopNavi, then destroy, in the same order. As a second guard, both the Runnable and the failure handler return early when isFinishing() is true. That covers a failure callback arriving after finish() was triggered from the dialog's exit button but before onDestroy runs.

To make this concrete, suppose the first request fails with code 2. Today that gives the three log lines and nothing else, and the screen stays empty indefinitely. With the new lines, the three log lines are followed by "路径规划失败，错误码：2", and a toast reads "路径规划失败，正在重试（1/3）". Two seconds later the same request goes out again. If it fails again the toast shows 2/3 and the next attempt waits four seconds. After a third failure it shows 3/3 and waits six seconds. A fourth failure in a row, meaning one original attempt plus three retries, opens the dialog with the message naming code 2. If instead the second attempt succeeds, the counter goes back to 0 and emulated navigation starts exactly as it would have on a first-time success.

A failure at init is not part of this. onInitNaviFailure still only shows its toast, and its comment that no route is calculated remains accurate, because calculateRoute is only reached from init success, the retry Runnable and the dialog. Retrying initialisation is a different problem with a different recovery. onPause is left alone too. A retry that fires while the activity is paused but not finishing will still request the route, and the result is handled normally when the user comes back. That seems preferable to silently dropping the attempt.

The class header comment currently says that most callbacks are empty and that only parallel-road changes and init failure show toasts. That is no longer complete, so I extend it to describe the bounded retry, the dialog and the cancelling of pending retries in onDestroy. I also rewrite the comment in onCalculateRouteFailure, since it claims there is no retry. The comment above onCalculateRouteSuccess about only the int[] overload starting navigation remains true and stays as it is.

A test should pin down several things. Three successive failures schedule three retries with increasing delays and no dialog, and the fourth failure shows the dialog. A success after a failure resets the count, so a later failure starts again at 1/3. A failure after startNavi has been called triggers neither a retry nor a dialog. Destroying the activity with a retry pending means calculateDriveRoute is not called again. Choosing retry in the dialog issues a new request with the original strategy and a fresh retry budget.

@@ -3,13 +3,20 @@
  * the saved state to the AMapNaviView, registers the activity as a listener on the shared AMapNavi
  * instance and puts the fixed start and end points into single-item lists. Once the navigator
  * reports successful initialisation, a driving route between those points is requested; when the
- * int[] overload of onCalculateRouteSuccess fires, emulated navigation starts. onDestroy stops
- * navigation and destroys the navigator. Most other listener callbacks are empty; parallel-road
- * changes and init failure show toasts.
+ * int[] overload of onCalculateRouteSuccess fires, emulated navigation starts. If the int overload
+ * of onCalculateRouteFailure reports a failure before navigation has started, the same route is
+ * requested again up to MAX_ROUTE_RETRIES times with a growing delay; after that a dialog lets the
+ * user retry or leave. onDestroy cancels pending retries, stops navigation and destroys the
+ * navigator. Most other listener callbacks are empty; parallel-road changes, route retries and
+ * init failure show toasts.
  */
 package com.fenvatia.cydjsj.order.journeylist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -55,6 +62,33 @@
     protected final List<NaviLatLng> startPoints = new ArrayList();
     protected final List<NaviLatLng> endPoints = new ArrayList();
 
+    /**
+     * Automatic retries after a failed route calculation before the user is asked what to do. The
+     * delay before each retry grows with the retry number.
+     */
+    protected static final int MAX_ROUTE_RETRIES = 3;
+    protected static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Strategy chosen in onInitNaviSuccess; every retry requests the route with the same value.
+     */
+    protected int routeStrategy;
+    protected int routeRetryCount;
+    protected boolean naviStarted;
+    protected AlertDialog routeFailureDialog;
+
+    private final Runnable retryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            calculateRoute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and the failure dialog go first, so no route request reaches the
+        // navigator after it has been destroyed and the dialog does not leak the window.
+        retryHandler.removeCallbacks(retryRouteRunnable);
+        dismissRouteFailureDialog();
         // stopNavi runs before destroy so the running session ends before the shared navigator is
         // released.
         super.onDestroy();
@@ -295,7 +333,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        routeStrategy = strategy;
+        calculateRoute();
     }
 
     /**
@@ -303,17 +342,82 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // A success ends any retry sequence, so a later failure starts counting from zero again.
+        routeRetryCount = 0;
+        retryHandler.removeCallbacks(retryRouteRunnable);
+        dismissRouteFailureDialog();
         //计算成功后开始导航
+        naviStarted = true;
         naviManager.startNavi(NaviType.EMULATOR);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // Writes three fixed log lines and does nothing else, so there is no retry and navigation
-        // does not start.
+        // Writes three fixed log lines, then hands the error code on: before navigation has started
+        // the route is requested again a limited number of times, after that the user decides.
         Log.e("dm", "--------------------------------------------");
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
+        Log.e("dm", "路径规划失败，错误码：" + i);
+        handleRouteFailure(i);
+    }
+
+    /**
+     * Requests the driving route between the fixed points with the strategy chosen at init.
+     */
+    protected void calculateRoute() {
+        naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, routeStrategy);
+    }
+
+    protected void handleRouteFailure(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (naviStarted) {
+            // A failed recalculation during a running session keeps the current route; restarting
+            // the whole request or interrupting with a dialog would only disturb the driver.
+            Log.w("dm", "导航中重新规划失败，错误码：" + errorCode);
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            Toast.makeText(this, "路径规划失败，正在重试（" + routeRetryCount + "/" + MAX_ROUTE_RETRIES + "）",
+                    Toast.LENGTH_SHORT).show();
+            retryHandler.removeCallbacks(retryRouteRunnable);
+            retryHandler.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS * routeRetryCount);
+            return;
+        }
+        showRouteFailureDialog(errorCode);
+    }
+
+    protected void showRouteFailureDialog(int errorCode) {
+        dismissRouteFailureDialog();
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路径规划失败")
+                .setMessage("多次尝试后仍无法规划路线（错误码：" + errorCode + "），请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeRetryCount = 0;
+                        calculateRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        routeFailureDialog.show();
+    }
+
+    protected void dismissRouteFailureDialog() {
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
+        routeFailureDialog = null;
     }
 
     /**
